The editor tests check only half of two behaviours. The zoom icon is said to toggle face touch, but only the first click is tested. Nothing shows that a second click gives the face its touches and selected icon back. The menu test taps one item only, so a selection that sticks on the old item after a new tap would pass. The pinch test only spreads the fingers, so shrinking the face is never checked. I want cases for all three, so that a broken toggle-back, a stale menu highlight or a one-way pinch fails a test.

Right now `showsThePhotoAndTheZoomIconTogglesFaceTouch` clicks the zoom icon once. It checks that the face becomes disabled, that the icon changes from `ic_zoomm_sel` to `ic_zoomm`, and that a drag on the face leaves the translation at 0. The word "toggles" promises that a second click undoes this, and that is never exercised. The editor could lock the face for good after the first click and every test would still pass.

The menu test has the same gap. `menuShowsNineItemsAndATapSelectsOne` taps position 2. It checks `menuPosition`, the selected lips icon and the plain icon on position 3. One tap cannot show that the selection moves: if the adapter marked items selected without ever clearing them, the test would not notice. The pinch case spreads the fingers from 100 to 200 px and also turns them 90 degrees, so the scale and rotation are only ever checked for a growing span that is also rotating.

I will add three focused tests rather than extend the existing ones. The existing tests each tell one story and have precise comments about their numbers. Adding more steps to them would blur what a failure means. Separate tests also fit the way the class is written, with one gesture or flow per method and `startEditor` giving each a fresh activity.

For the zoom toggle-back, the new test clicks the zoom icon twice. It then expects `face.isEnabled()` to be true and the icon to be `ic_zoomm_sel` again. To show that touches really reach the face, it repeats the known drag on the content root from (10, 10) to (40, 30) and expects a translation of 30 and 20. This is the same drag and the same result that `faceIsDraggedPinchZoomedAndRotated` already pins down for a freshly opened editor. I drag on the content root and not on the face, because that file's comment says the moving face does not change the content root's coordinates. That keeps the arithmetic exact.

For the menu, I need the icon of an item at a known position after a layout pass. The existing test forces that pass with `measure(0, 0)` and `layout(0, 0, 800, 100)` before it reads `getChildAt(position)`. Reading icons several times in one test would repeat those three lines each time, so I will put them in a small private helper next to `iconOf`. I will leave the existing test's inline lines alone, so nothing it checks changes.

The new test records the icon of position 2 before any tap, taps 2, then taps 3. It expects `menuPosition` to be 3. Position 2 must show the icon it had before the first tap, and position 3 must no longer show the plain `icm_eyes`. I record the plain icon of item 2 instead of naming a resource id for it. That way the test relies only on ids the file already uses: `icm_lips_sel` for the selected lips and `icm_eyes` for the plain eyes.

The recorded value could itself be wrong if the editor opened with item 2 highlighted. To rule that out, the test first checks that the recorded icon differs from `icm_lips_sel`. Without that check, a stuck selection could match a wrong baseline and still pass. The test cannot use `assertNotEquals` without a new import, so inequalities go through `assertTrue` with `!=`, in keeping with the file's existing assert imports.

For the pinch-in, the test puts the first finger at (100, 100) and the second at (300, 100), a span of 200. It then moves the second finger to (200, 100), so the span becomes 100. On a fresh editor with scale 1, this should give `getScaleX()` and `getScaleY()` of 0.5. The line between the fingers stays along +x, so `getRotation()` must stay 0. Compare this with the existing case: span 100 to 200 along a turn from +x to +y gives scale 2 and 90 degrees. The new input separates scale from rotation, so an implementation that added rotation whenever the span changed, or that clamped scale at 1, would fail here. The `ACTION_POINTER_DOWN` action is encoded the same way as in the existing test, with pointer index 1 shifted into the index bits.

There are some edge cases to keep in mind. The menu has nine items in an 800 px wide layout, and the existing test already relies on `getChildAt` matching adapter positions 2 and 3, so the helper relies on the same thing. The toggle-back test creates the editor through `startEditor`, not `setPreviewBitmap`, because it does not need the exact bitmap instance. The class header comment describes what the tests cover, so I will extend it to mention toggling back, the moving selection and pinching in. That keeps the comment true.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the only shared code is the new helper, which only the new menu test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor screen, MainActivity. It must show the bitmap handed over through
- * setPreviewBitmap, and its zoom icon must toggle whether the face takes touches. One- and
- * two-finger gestures on the content root must move, scale and rotate the face, the bottom menu
- * must select items, and Save must write a JPEG that the share screen shows and sends through the
+ * setPreviewBitmap, and its zoom icon must toggle whether the face takes touches, and toggle it
+ * back on a second click. One- and two-finger gestures on the content root must move, scale (both
+ * up and down) and rotate the face, the bottom menu must select items and move the selection on a
+ * later tap, and Save must write a JPEG that the share screen shows and sends through the
  * FileProvider. Most tests start through EditorTestSupport.startEditor, which runs AsyncTask
  * background work inline. One test replaces that executor with real threads to check that drawing
  * for the screen capture stays on the main thread.
@@ -59,6 +60,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Forces a layout pass at the fixed 800x100 size and reads the icon of the menu item at the
+     * given position, so icons can be read again after each tap.
+     */
+    private static int menuIconAt(RecyclerView menu, int position) {
+        menu.measure(0, 0);
+        menu.layout(0, 0, 800, 100);
+        return iconOf((ImageView) menu.getChildAt(position).findViewById(R.id.iv_menu));
+    }
+
     @Test
     public void showsThePhotoAndTheZoomIconTogglesFaceTouch() {
         // Uses setPreviewBitmap directly rather than startEditor, so the exact bitmap instance can
@@ -80,6 +91,23 @@
         assertEquals(R.drawable.ic_zoomm, iconOf(zoom));
         EditorTestSupport.drag(face, 10, 10, 50, 10);
         assertEquals(0, face.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void aSecondZoomClickGivesTheFaceBackItsTouches() {
+        MainActivity editor = startEditor();
+        ImageView face = editor.findViewById(R.id.iv_face);
+        ImageView zoom = editor.findViewById(R.id.overlay_image);
+        ViewGroup contentRoot = editor.findViewById(R.id.mContentRootView);
+        zoom.performClick();
+        zoom.performClick();
+        // Two clicks return to the starting state: face enabled, selected zoom icon.
+        assertTrue(face.isEnabled());
+        assertEquals(R.drawable.ic_zoomm_sel, iconOf(zoom));
+        // The same drag as in faceIsDraggedPinchZoomedAndRotated must move the face again.
+        EditorTestSupport.drag(contentRoot, 10, 10, 40, 30);
+        assertEquals(30, face.getTranslationX(), 0.01);
+        assertEquals(20, face.getTranslationY(), 0.01);
     }
 
     @Test
@@ -104,6 +132,22 @@
         assertEquals(2, face.getScaleX(), 0.01);
         assertEquals(2, face.getScaleY(), 0.01);
         assertEquals(90, face.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheFaceWithoutTurningIt() {
+        MainActivity editor = startEditor();
+        ImageView face = editor.findViewById(R.id.iv_face);
+        ViewGroup contentRoot = editor.findViewById(R.id.mContentRootView);
+        touch(contentRoot, MotionEvent.ACTION_DOWN, 100, 100);
+        // The two fingers start 200 px apart horizontally.
+        touch(contentRoot, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        // The second finger moves from (300, 100) to (200, 100). The span shrinks from 200 to 100,
+        // giving scale 0.5, and the line between the fingers stays along +x, so no rotation.
+        touch(contentRoot, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0.5, face.getScaleX(), 0.01);
+        assertEquals(0.5, face.getScaleY(), 0.01);
+        assertEquals(0, face.getRotation(), 0.01);
     }
 
     @Test
@@ -120,6 +164,21 @@
         // The tapped item shows its selected icon, while its neighbour keeps the plain one.
         assertEquals(R.drawable.icm_lips_sel, iconOf((ImageView) menu.getChildAt(2).findViewById(R.id.iv_menu)));
         assertEquals(R.drawable.icm_eyes, iconOf((ImageView) menu.getChildAt(3).findViewById(R.id.iv_menu)));
+    }
+
+    @Test
+    public void aLaterTapMovesTheMenuSelection() {
+        MainActivity editor = startEditor();
+        RecyclerView menu = editor.findViewById(R.id.recycler_main_menu);
+        // Item 2 must start unselected, so its icon serves as the plain one to come back to.
+        int plainLips = menuIconAt(menu, 2);
+        assertTrue(plainLips != R.drawable.icm_lips_sel);
+        tapMenu(editor, 2);
+        tapMenu(editor, 3);
+        assertEquals(3, editor.menuPosition);
+        // The earlier item loses its highlight and the newly tapped one gains it.
+        assertEquals(plainLips, menuIconAt(menu, 2));
+        assertTrue(menuIconAt(menu, 3) != R.drawable.icm_eyes);
     }
 
     @Test
